Tapping the full-screen image always closes the image browser, even while the user is zoomed in. A user who zooms in and taps to look around loses their place and is sent back to the previous screen. A tap on a zoomed image should instead bring it back to its normal size. Only a tap on an unzoomed image should leave the browser.

Today the click listener on `photoView` in `initView` does one thing. It checks that the host is an `ImageBroserActivity` and calls `goBack()`. It never looks at the image's zoom state. Yet the whole point of using a `PhotoView` in this page is to allow pinch and double-tap zooming. Single taps reach this listener whatever the current scale is, so a zoomed-in image can be closed by one stray tap. That is easy to do by accident while inspecting a detail, and it throws away both the zoom and the page.

The fix I want is a two-stage tap. If the image is zoomed in, the tap animates it back to its minimum scale and stops there. If it is already at minimum scale, the tap behaves exactly as now and calls `goBack()`. I considered a long-press or some other gesture for closing. That would change how every user leaves the browser, and the activity's go-back path probably relies on the simple tap. Keeping the tap as the exit, with the zoom reset as a first stage, changes nothing for users who never zoom.

I put the zoom test in a small private helper, `isZoomedIn()`, placed after `loadImage`. It compares `photoView.getScale()` with `photoView.getMinimumScale()` plus a small tolerance of 0.01. Scale values are floats, and after a reset animation the scale can settle a hair above the minimum. Without the tolerance, such a value would need a second tap to leave. The helper returns false when `photoView` is null, though in practice the listener is only attached after `findViewById` has assigned it. The reset uses `setScale(minimumScale, true)` so it animates, matching how `PhotoView` animates its own double-tap zoom.

A few cases need care. If the user taps again while the reset animation is still running, the scale may still be above the threshold, so the reset is simply requested again, which is harmless. Once the scale is at minimum, the existing `getActivity()` and `instanceof` checks run unchanged, so a fragment hosted somewhere other than `ImageBroserActivity` still ignores the tap. Nothing about arguments, `newInstance`, or the adapter's call to it changes. `ImagePagerAdapter` keeps building pages the same way.

Take an example with a minimum scale of 1.0. If the user has zoomed to 2.5 and taps, the current code calls `goBack()` and the browser closes. With the new code, 2.5 is greater than 1.01, so the image animates back to 1.0 and the browser stays open. A further tap at 1.0 finds 1.0 not greater than 1.01 and calls `goBack()` as before. A scale of 1.005 after an interrupted animation also counts as not zoomed and closes. A test should pin down three things: that a tap at scale above the threshold leaves the activity open and ends at minimum scale, that a tap at minimum scale still reaches `goBack()`, and that a scale just inside the tolerance is treated as unzoomed.

@@ -44,6 +44,12 @@
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap on a zoomed image first brings it back to its minimum scale; only a tap on
+                // an image already at its minimum scale leaves the browser.
+                if (isZoomedIn()) {
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof ImageBroserActivity) {
                     ((ImageBroserActivity) getActivity()).goBack();
                 }
@@ -61,6 +67,16 @@
             getActivity().supportStartPostponedEnterTransition();
         }
 
+    }
+
+    private boolean isZoomedIn() {
+        if (photoView == null) {
+            return false;
+        }
+        // Scale values are floats and may settle slightly above the minimum after an animated
+        // reset, so a small tolerance keeps such images counted as not zoomed.
+        final float tolerance = 0.01f;
+        return photoView.getScale() > photoView.getMinimumScale() + tolerance;
     }
 
     public static ImageDetailFragment newInstance(String imgUrl, int position,
